The helpers for the app's private APK directory can build paths and read archives, but nothing can look after the directory itself. Interrupted downloads leave temporary files behind forever, and no code lists the stored archives, removes one, or reports how much space they use. A filter for temporary names already exists but is never applied. I want a way to list the stored archives, delete one by its plugin file name, prune temporary leftovers that are old enough to be abandoned, and show the directory's total size in the same units the ad screen already uses.

The helper class already has everything needed to locate stored plugin archives. getApkDir builds the private files path under the system data directory and always ends it with a slash. toApkName rewrites a trailing ".so" to ".apk" on SDK 14 and later. getApkVersionCode joins the two and asks the package manager about the result. Every reading path swallows its failures and returns a fallback value, and callers depend on that.

What the class never does is act on the directory as a whole. Files go in, probably through the downloader, which passes paths into sendAdMessage, but nothing here takes them out. The clearest sign of that gap is the static tmpFilter field. Its comment says it accepts names ending in "tmp" and that one shared instance serves every call. Yet no method in the class passes it to anything. A download that dies halfway leaves a temporary file, and over time those files use up private storage that the user cannot clear without wiping app data.

I want four capabilities, and all of them are about this directory. The first lists the stored archives without the temporary leftovers. The second measures the total size. The third deletes one archive by the same plugin file name that getApkVersionCode takes. The fourth prunes temporary files. To display the measured size I also want formatFileSize to accept a number. Today it only parses a String.

For the listing I use File.listFiles on new File(getApkDir(context)) and keep only plain files for which tmpFilter.accept(dir, name) is false. This applies the existing filter as a negative test, so the rule for what counts as temporary lives in exactly one place. Writing a second suffix check here would be the obvious alternative, but it could drift away from the filter. The result is an ArrayList of names as stored on disk, so java.util.ArrayList and java.util.List need importing. If listFiles returns null because the directory does not exist yet, the method returns an empty list. Any exception is swallowed in the same empty style the class already uses.

The size helper walks the same listing and sums f.length() for plain files. Temporary files are included on purpose, because the point is to show how much space the directory really takes. A missing directory gives 0, which matches how parseIntSafe returns 0 and getApkVersionCode returns -1 for "nothing there" instead of throwing.

Deleting one archive reuses the path rule from getApkVersionCode exactly: getApkDir(context) + toApkName(fileName). That matters because the name a caller holds is the plugin name, and the name on disk may differ. For example, on SDK 14 or later, deleteApk(ctx, "plug.so") targets the file ending in "/files/plug.apk", and before SDK 14 it targets "/files/plug.so". Those are the same two files getApkVersionCode would inspect for the same input. The helper returns true only when the file existed and delete() succeeded, and false on anything else, including an exception. On SDK 14 or later a null fileName makes toApkName throw, which is caught, so the result is false.

Pruning is the part that needs care. A file whose name ends in "tmp" may be an abandoned leftover, or it may be a download that is still being written. The class cannot tell these apart from the name alone. So the cleanup takes a minimum age in milliseconds and skips any file whose lastModified is newer than now minus that age. Take a leftover modified two hours ago with a minimum age of one hour: it passes the check and is deleted, and the method counts it. A file written ten seconds ago is kept under the same call. A caller that knows no download is running can pass 0 to clear everything the filter matches. The method returns how many files it actually deleted. A delete that fails is not counted and does not stop the loop.

I considered tracking active downloads instead of using file age. That would need shared state with the downloader, and I would rather not add a dependency from a util class onto that package. The age cutoff is simple, local, and the caller controls it.

For display, formatFileSize(String) currently parses the string and then formats it. I move the body into a formatFileSize(long) overload and make the String form a one-line delegate that keeps Long.parseLong. The NumberFormatException for null or non-numeric text stays on the String form, as its comment says. Every threshold, unit and DecimalFormat pattern stays exactly as it is.

The ad screen calls formatFileSize(ad.getSize()), and since that compiles against the String-only signature today, getSize returns a String. Overload resolution still picks the String form, so that caller gets the same text as before. formatFileSize("900000") still gives "0.86M" and "819" still gives "819Bytes". The new formatFileSize(900000L) gives "0.86M" too, and formatFileSize(0L) gives "0Byte". A negative long falls through to the last branch, just as a parsed negative string does now.

Nothing existing is renamed or removed. getApkDir, toApkName, getApkVersionCode, getApkInfo, sendAdMessage and parseIntSafe keep their behaviour. The downloader's sendAdMessage calls are unaffected. No stored format or server-facing value changes: only files in the app's own files directory are touched, and only when the new helpers are called.

The comments need to keep up. The file header should say the class now also lists, measures and prunes the stored files. The tmpFilter comment should name the two helpers that use it, so nobody later removes it as dead.

A test should check several things. First, the listing excludes names ending in "tmp" but includes other plain files. Second, pruning with a large minimum age deletes nothing and returns 0, while pruning with 0 removes every matching file and returns that count. Third, deleteApk on a missing file returns false, and on "x.so" under SDK 14 or later it removes "x.apk". Finally, formatFileSize gives identical strings for the String and long forms at 0, 819, 820 and 900000.

@@ -4,7 +4,9 @@
  * byte counts for display. Path building pairs with archive reading: getApkVersionCode joins
  * getApkDir and toApkName and asks the package manager for the archive's info. Reading failures
  * are swallowed and turned into fallback values (-1, empty strings, 0) rather than thrown.
- * sendAdMessage packs an ad and its text into a Handler message.
+ * sendAdMessage packs an ad and its text into a Handler message. Housekeeping helpers list,
+ * measure and prune the stored files: temporary leftovers are matched by the shared tmpFilter and
+ * are only deleted once they are old enough not to belong to a running download.
  */
 package com.garsario.apkservice.util;
 
@@ -23,12 +25,14 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApkUtils {
 
     /**
      * Accepts file names ending in "tmp"; the filter is stateless, so one shared instance serves
-     * every call.
+     * every call. listApkNames uses it to skip temporary files and cleanTmpFiles to find them.
      */
     private static FilenameFilter tmpFilter = new TmpFileFilter();
 
@@ -71,6 +75,49 @@
         return Environment.getDataDirectory() + "/data/"
                 + ctx.getApplicationContext().getPackageName()
                 + "/files/";
+    }
+
+    /**
+     * Lists the names of the plain files in the APK directory, skipping temporary files. Names are
+     * returned as stored on disk; a missing or unreadable directory gives an empty list.
+     */
+    public static List<String> listApkNames(Context context) {
+        List<String> names = new ArrayList<String>();
+        try {
+            File dir = new File(getApkDir(context));
+            File[] files = dir.listFiles();
+            if (files == null)
+                return names;
+
+            for (File f : files) {
+                if (f.isFile() && !tmpFilter.accept(dir, f.getName()))
+                    names.add(f.getName());
+            }
+        } catch (Exception e) {
+
+        }
+        return names;
+    }
+
+    /**
+     * Sums the sizes of the plain files directly inside the APK directory, temporary files
+     * included. Returns 0 when the directory is missing or cannot be listed.
+     */
+    public static long getApkDirSize(Context context) {
+        long total = 0;
+        try {
+            File[] files = new File(getApkDir(context)).listFiles();
+            if (files == null)
+                return total;
+
+            for (File f : files) {
+                if (f.isFile())
+                    total += f.length();
+            }
+        } catch (Exception e) {
+
+        }
+        return total;
     }
 
     public static String toApkName(String fileName) {
@@ -83,6 +130,46 @@
             fileName = fileName.replaceAll("\\.so$", ".apk");
         }
         return fileName;
+    }
+
+    /**
+     * Removes the stored archive for a plugin file name, using the same name conversion as
+     * getApkVersionCode. Returns true only when a file existed and was deleted.
+     */
+    public static boolean deleteApk(Context context, String fileName) {
+        try {
+            File f = new File(getApkDir(context) + toApkName(fileName));
+            return f.exists() && f.delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes leftover temporary files (names ending in "tmp") from the APK directory. Files
+     * modified less than minAgeMillis ago are kept, since a download may still be writing them;
+     * pass 0 to remove every match. Returns the number of files actually deleted.
+     */
+    public static int cleanTmpFiles(Context context, long minAgeMillis) {
+        int deleted = 0;
+        try {
+            File[] files = new File(getApkDir(context)).listFiles(tmpFilter);
+            if (files == null)
+                return deleted;
+
+            long now = System.currentTimeMillis();
+            for (File f : files) {
+                if (!f.isFile())
+                    continue;
+                if (now - f.lastModified() < minAgeMillis)
+                    continue;
+                if (f.delete())
+                    deleted++;
+            }
+        } catch (Exception e) {
+
+        }
+        return deleted;
     }
 
     /**
@@ -158,7 +245,14 @@
      * "0Byte".
      */
     public static String formatFileSize(String fs) {
-        long size = Long.parseLong(fs);
+        return formatFileSize(Long.parseLong(fs));
+    }
+
+    /**
+     * Same thresholds and units as the String form, for sizes already held as numbers, such as the
+     * result of getApkDirSize.
+     */
+    public static String formatFileSize(long size) {
         String fileSizeString = "";
 
         DecimalFormat df = new DecimalFormat("#.##");
